The wishlist's paging gets confused when replies overlap or come back out of order. While a page is still loading, further scrolling or pulling up asks for the same page again, so rows can be duplicated and a page skipped. A pull-down or a delete can be overtaken by the reply to an older page request, which then clears the list or mixes old pages in. After deleting every row, the no-data view never appears, because the empty check runs before the reload answers. The list should only ever reflect the newest request. It should show the no-data view whenever page 1 comes back empty, including on first load.

The fragment keeps one number, index, for the next page to ask for. It moves on only inside requestDone, just before a non-empty page is added. Every page request goes through requestfirst, which builds a new DataRepeater with the fixed tag "/users/wishlists" and sends it. requestDone cannot tell which page a reply belongs to. It reads index as it stands when the reply arrives, clears the adapter if that is 1, and appends otherwise.

That works while requests and replies strictly alternate, but nothing makes them alternate. onScroll runs on every scroll frame. Whenever canloadmore is true, the end is near and index is not 1, it calls setPullUpToRefreshing. That probably ends in onPullUpToRefresh and so in requestfirst, and onPullUpToRefresh itself only checks index != 1. Suppose index is 2 and page 2 is in flight. A few more scroll frames can send page 2 again. The first reply appends ten rows and raises index to 3. The second reply appends the same ten rows again and raises index to 4, so page 3 is never requested and the list shows duplicates.

Pull-down has the opposite problem. Suppose index is 3 and page 3 is in flight when the user pulls down. onPullDownToRefresh sets index to 1 and sends page 1. If the page 3 reply arrives first, requestDone sees index 1, clears the adapter, adds the page 3 rows and sets index to 2. When page 1 arrives it is appended behind them and index becomes 3. The user sees page 3 first and page 1 after it. A delete does the same thing, since its reply also resets index to 1 and reloads while an older page load may still be out.

The delete path has a third issue. After a normal load index is at least 2, so the delete reply does not clear the adapter. It resets index, calls requestfirst, and then calls checkempty at once. At that moment the rows from before the delete are still in the adapter, so checkempty only unchecks the header box. When the page 1 reply comes back empty, the empty-page branch clears nothing new and does nothing in its empty `if (index == 1)` block. setEmptyViewNoData is never called, so deleting the last rows never shows the no-data view. In the rare case where index is 1 at delete time, the clear at the top of requestDone empties the list while the reload is still pending. That clear was meant for page loads and has no business running for a delete reply.

For the stale replies I compare identity. requestfirst already creates a fresh DataRepeater per request, and requestDone receives a DataRepeater on which getIsResponseSuccess and getResponseValue are read. So the object handed back is probably the one that was sent. I keep the last page repeater in a new field. Any page reply that is not that object belongs to a request that a pull-down, a delete or a later load has replaced, and it is dropped before it touches the adapter, index or canloadmore.

The alternative would be to put the page number into the request tag and parse it back. But the tag is deliberately fixed so that requestDone matches any page. The identity check needs no change to the URL, the tag or the server protocol.

A stale reply also returns before dialogloadingmiss and onRefreshComplete. The newer request showed its own loading dialog, which is probably the same shared dialog. Dismissing it for an outdated reply would hide the spinner while the real load is still running. The newer reply will end the dialog and the pull indicator itself.

For the duplicate loads I add a loading flag. requestfirst sets it when it sends a page request, and the current page reply clears it whether it succeeded or failed. onPullUpToRefresh and onScroll then send nothing while it is set. This flag does not gate pull-down, the delete reload or onCreateView. Those reset index to 1 on purpose, so they should replace whatever is outstanding, and the identity check then discards the old reply.

When pull-up is ignored because a load is running, the pull indicator keeps spinning until that load's reply calls onRefreshComplete. That is the right moment for it to stop anyway.

Inside requestDone, the clear moves into the page-load branch, so a delete reply no longer empties the list. The rows stay visible until the page 1 reload replaces them. Within the page branch, index at reply time is now always the page that was asked for. Only the newest page reply gets through, and every reset of index sends a new request that supersedes the old one. So "clear when index is 1" keeps its meaning without a separate field for the requested page.

The delete branch keeps resetting index, canloadmore and the mode, reloading and toasting. In place of checkempty it only unchecks the header box, which is all checkempty could usefully do there. The empty-page branch fills its empty `if (index == 1)` block with checkempty. Whenever page 1 comes back empty, after a delete, a pull-down or the first load, the adapter has just been cleared and the no-data view is shown.

The first-load case is a visible difference. Today an empty wishlist on first open only gets the plain empty view set in initviews. It will now also get setEmptyViewNoData, the same as after deleting everything.

Failures stay as they are. A failed page reply now also clears the loading flag, so later scrolling can retry. A failed delete changes nothing. A parse failure on page 1 still happens after the clear, so the list shows empty as its comment says.

Paging decisions from canloadmore and the 10-row check are untouched. ShoppingCartActivity still just constructs the fragment, and the test fixture still takes its view, so nothing outside the fragment changes.

A test should pin down a few things. Several onScroll calls during one outstanding page load send exactly one request. A page reply that arrives after a pull-down has sent a newer request leaves the adapter untouched. Deleting all rows and answering the reload with an empty list calls setEmptyViewNoData and leaves the header box unchecked. And with index at 2, a successful delete reply keeps the old rows until the page 1 reply clears and refills them.

@@ -80,6 +80,18 @@
      * Row picked by long press, kept until the dialog's left button confirms its deletion.
      */
     private goodsModel deletegoods;
+    /**
+     * The page request last sent by requestfirst. A page reply that is not this repeater belongs
+     * to a request that a pull-down, a delete or a newer load has replaced, and requestDone drops
+     * it.
+     */
+    private DataRepeater mPageRepeater;
+    /**
+     * True from sending a page request until its current reply arrives. Pull-up and scroll loading
+     * send nothing meanwhile, because index only moves on when the reply comes back and a second
+     * request would ask for the same page again.
+     */
+    private boolean isloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,6 +113,7 @@
     /**
      * Reads the cached user, builds the request for page index without auth, sends it and shows
      * the loading dialog. The reply reaches requestDone under the plain "/users/wishlists" tag.
+     * Any page request still on its way is superseded, and its reply will be ignored.
      */
     private void requestfirst() {
         user = (userModel) CacheHelper.openObject("user_info", true);
@@ -111,6 +124,9 @@
         mDataRepeater = new DataRepeater("/users/wishlists" + StringUtil.get_user_whishes(index));
         mDataRepeater.setRequestTag("/users/wishlists");
         mDataRepeater.setIsAuth(false);
+        // Remembered so requestDone can tell this reply from one to a request sent before it.
+        mPageRepeater = mDataRepeater;
+        isloading = true;
         mDataManager.sendRequest(mDataRepeater);
         DialogUtil.dialogloading(getActivity());
     }
@@ -194,8 +210,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends a request only once a first page has been loaded.
-                if (index != 1) {
+                // Pull-up sends a request only once a first page has been loaded and no page is
+                // still on its way; otherwise the reply already expected ends the pull indicator.
+                if (index != 1 && !isloading) {
                     requestfirst();
                 }
 
@@ -286,24 +303,35 @@
 
     @Override
     public void requestDone(DataRepeater rpt) {
+        boolean ispageload = !rpt.getRequestTag().equals("/users/wishlists/batches");
+        if (ispageload) {
+            if (rpt != mPageRepeater) {
+                // A reply to a page request that has since been replaced. Its rows belong to a
+                // page number that no longer applies, so it is dropped; the newer request's reply
+                // dismisses the dialog and ends the refresh.
+                return;
+            }
+            isloading = false;
+        }
         DialogUtil.dialogloadingmiss();
         // A failed reply leaves the rows as they are and only ends the refresh below.
         if (rpt.getIsResponseSuccess()) {
-            // A successful reply while index is 1 clears the list first; a failed one keeps the
-            // rows shown.
-            if (index == 1) {
-                mAapter.clear();
-            }
-            if (rpt.getRequestTag().equals("/users/wishlists/batches")) {
-                // After a delete, the list reloads from page 1 with paging on again. checkempty runs
-                // before that reply arrives, so it sees the list as it stands now.
+            if (!ispageload) {
+                // After a delete, the list reloads from page 1 with paging on again. The rows stay
+                // shown until the page 1 reply replaces them, and that reply shows the no-data
+                // view if nothing is left.
                 index = 1;
                 canloadmore = true;
                 wish_product_list.setMode(PullToRefreshBase.Mode.BOTH);
                 requestfirst();
                 MisiHelper.toast_custom(rpt.getResponseValue(), R.drawable.emotion_right);
-                checkempty();
+                checkall.setChecked(false);
             } else {
+                // A successful page reply while index is 1 clears the list first; later pages
+                // are appended, and a failed reply keeps the rows shown.
+                if (index == 1) {
+                    mAapter.clear();
+                }
                 try {
                     // "wishlists" is read as a string and parsed again, then its "lists" array is
                     // turned into goodsModel rows through the Gson type token.
@@ -323,8 +351,9 @@
                         }
                     } else {
                         if (index == 1) {
-
-
+                            // Page 1 came back empty, so nothing is left to show, whether after a
+                            // delete, a pull-down or the first load.
+                            checkempty();
                         }
 
                         // Nothing more to load, so pull-up is switched off and only pull-down
@@ -386,8 +415,9 @@
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1
                 && totalItemCount > 0;
         if (canloadmore && loadMore) {
-            // Scroll loading waits until page 1 has arrived, the same gate as pull-up.
-            if (index != 1) {
+            // Scroll loading waits until page 1 has arrived and no page is still on its way, the
+            // same gate as pull-up.
+            if (index != 1 && !isloading) {
                 wish_product_list.setPullUpToRefreshing(wish_product_list);
             }
         }
